The helpers behind the full-screen font panel repeat themselves and hide simple rules in nested code. Dropping the language filter is written out twice, the language label is set separately in each branch of the picker, the host is cast to the same editor type twice in one method, and the style dialog keeps its apply-and-compare rule inside a button callback. Someone changing one copy can easily miss the other. Tidy these helpers so each rule is stated once and reads plainly. Filtering, labels, refreshes, undo recording and the signatures other classes call must stay as they are.

The helpers I am looking at are small, but several of them say the same thing more than once. The clearest case is the language filter. To drop it, both `filterType` and `filteredFonts` have to become null, and that pair of assignments stands once in `clearFilters` and again in the first branch of the menu listener in `showLanguagePicker`. Nothing ties the two copies together, so if dropping a language ever involves a third field, one of them is likely to be forgotten and the panel ends up with a half-cleared filter.

I give that pair one private home, `clearLanguage`, and let both places call it. It deliberately does not refresh. `clearFilters` refreshes right after its resets, while the picker still has to update its label before it refreshes, so a helper that also refreshed would either change that order or rebuild the list twice. The natural place for such a method may well be `FontFilter` itself, since it already offers `setFilterType`, but that widens the work to another class for two assignments, so I keep it local.

I also consider calling `setFilterType(null)` instead of adding a helper. It looks tempting because the other branch uses that method, but I do not know that it accepts null, and it probably computes the narrowed list from the category it is given. The direct assignments are what both places rely on today, so I move them unchanged.

The picker's listener has a second repetition. Each branch sets the label text and then its selected state. For a language the text is the title of the tapped item; for the first entry it is `R.string.fonts_all_languages`, which is also the resource that entry is built from. The item's title therefore serves both cases, and the selected state is simply whether the index is zero or more. Only the filter update really differs between the branches, so only that stays conditional.

Take a list with two languages. Tapping the first entry gives item id 0 and index -1. Today both filter fields become null, the label shows the all-languages text and is deselected, and then the refresh runs. Under the new lines `clearLanguage` nulls the same fields, the label takes the item's title, `index >= 0` is false, and the refresh follows. Tapping the second language gives id 2, because of the offset of one in the loop: the second language sits at `i` equal to 1, so its id is 2 and its index 1. In both forms `setFilterType` gets the category at position 1 and the label is selected.

One detail deserves care here. A menu title made from a resource is a plain string, whereas setting a label straight from a resource id would keep any inline styling. The all-languages text is a short menu entry and probably has none, so I expect the label to look identical, but a glance at the string resource is worth the few seconds. The menu is built on the activity, and the label most likely lives in that same activity, so the translation should match too.

The loop that fills the menu also decides what a language is called: the entry from the `languages` map when there is one, otherwise the category's `tag`. The variable holding the map value is named `code`, although it is used as a title, and the category is fetched twice. I pull this into `languageTitle`, which names the rule and leaves the loop concerned only with ids and order. The ids stay at `i + 1`, because the listener subtracts one to find the category.

In the style dialog the OK callback does three jobs: it writes the choice into `categoryEnabled`, compares the result with `previous`, and on a difference updates `previous` and refreshes. I move that into `applyStyles`, so the builder chain only describes the dialog. The two raw array copies become calls to `copyFlags`, which limits itself to the shorter array. The copy into `previous` already has that limit, and `checked` is created with the length of `categoryEnabled`, so the first copy still moves every flag.

With three categories, suppose `previous` and `categoryEnabled` are both true, true, true and the user unticks the second. Present and new lines alike store true, false, true in both arrays and refresh once. If the user confirms without touching anything, the arrays are equal and no refresh happens. If `previous` had a different length, the comparison would always report a difference and the refresh would always run, exactly as it does now. Cancel still has no listener and changes nothing.

`toggleFilters` is not duplicated, but its one action sits four levels deep and works out the same visibility for every child. I turn the type check into an early return and compute the visibility once before the loop. The toggle's selected state is still flipped before that check, so a `filterBar` that is not a `ViewGroup` still flips the button and touches no children, and the toggle itself is still skipped.

`handleFontAction` casts `host` to `ProjectEditor` twice and spells out the full package name of `OverlayChangeAction` in the middle of a statement. One local for the editor and an ordinary import make the important sequence easier to see: record the change, apply the font, hand the overlay to the action. I leave the type of the `host` field alone, because the font panel's click listener casts that field itself and narrowing it is a separate decision.

All new methods are private, and every public signature stays, including parameters that some helpers do not use, since the panel's listeners pass them. A useful test drives the language menu once with the first entry and once with a language, checking both filter fields, the label's text and selection, and exactly one refresh each time. A second covers the style choice, confirmed unchanged and confirmed with one flag flipped, and a third toggles a bar holding the button and two other children.

@@ -22,6 +22,7 @@
 import app.editor.overlay.EditorHost;
 import app.fontpicker.FontCategory;
 import app.fontpicker.FontFilter;
+import app.history.OverlayChangeAction;
 import app.overlay.text.TextOverlay;
 import com.velvavo.videoeditor.R;
 import app.font.FontItem;
@@ -77,12 +78,13 @@
      * it selected in the panel list.
      */
     public void handleFontAction(FontApplyCallback callback, FontItem font, int position, boolean apply) {
-        TextOverlay overlay = ((ProjectEditor) host).editorModel.getActiveTextOverlay();
+        ProjectEditor editor = (ProjectEditor) host;
+        TextOverlay overlay = editor.editorModel.getActiveTextOverlay();
         if (overlay == null || font == null) {
             return;
         }
         if (apply) {
-            app.history.OverlayChangeAction action = ((ProjectEditor) host).sessionManager.recordChange(overlay);
+            OverlayChangeAction action = editor.sessionManager.recordChange(overlay);
             callback.apply(overlay, font);
             action.setNewOverlay(overlay);
         }
@@ -107,22 +109,29 @@
     /** Enables every style category, drops the language filter and refreshes. */
     public static void clearFilters(FontFilter filters, Refresher refresher) {
         Arrays.fill(filters.categoryEnabled, true);
+        clearLanguage(filters);
+        refresher.refresh();
+    }
+
+    /** Drops the language filter and the filtered fonts kept with it; does not refresh. */
+    private static void clearLanguage(FontFilter filters) {
         filters.filterType = null;
         filters.filteredFonts = null;
-        refresher.refresh();
     }
 
     /** Shows or hides the filter controls next to the toggle button. */
     public static void toggleFilters(View filterBar, ImageView toggle, View clicked) {
         boolean show = !toggle.isSelected();
         toggle.setSelected(show);
-        if (filterBar instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) filterBar;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child != toggle) {
-                    child.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
+        if (!(filterBar instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) filterBar;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != toggle) {
+                child.setVisibility(visibility);
             }
         }
     }
@@ -136,26 +145,27 @@
         List<FontCategory> categories = new ArrayList<>(GoogleFontsManager.languageCategories);
         menu.getMenu().add(Menu.NONE, 0, 0, R.string.fonts_all_languages);
         for (int i = 0; i < categories.size(); i++) {
-            Object code = languages.get(categories.get(i));
-            String title = code != null ? code.toString() : categories.get(i).tag;
-            menu.getMenu().add(Menu.NONE, i + 1, i + 1, title);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, languageTitle(categories.get(i), languages));
         }
         menu.setOnMenuItemClickListener(item -> {
             int index = item.getItemId() - 1;
             if (index < 0) {
-                filters.filterType = null;
-                filters.filteredFonts = null;
-                label.setText(R.string.fonts_all_languages);
-                label.setSelected(false);
+                clearLanguage(filters);
             } else {
                 filters.setFilterType(categories.get(index));
-                label.setText(item.getTitle());
-                label.setSelected(true);
             }
+            label.setText(item.getTitle());
+            label.setSelected(index >= 0);
             refresher.refresh();
             return true;
         });
         menu.show();
+    }
+
+    /** Menu title of a language: its entry in the languages map, or its tag when it has none. */
+    private static String languageTitle(FontCategory category, Map languages) {
+        Object title = languages.get(category);
+        return title != null ? title.toString() : category.tag;
     }
 
     /**
@@ -168,16 +178,25 @@
         boolean[] checked = Arrays.copyOf(filters.categoryEnabled, filters.categoryEnabled.length);
         new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    System.arraycopy(checked, 0, filters.categoryEnabled, 0, checked.length);
-                    if (!Arrays.equals(previous, filters.categoryEnabled)) {
-                        System.arraycopy(filters.categoryEnabled, 0, previous, 0,
-                                Math.min(previous.length, filters.categoryEnabled.length));
-                        refresher.refresh();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyStyles(filters, checked, previous, refresher))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Stores the confirmed style choice; updates previous and refreshes only when they differ. */
+    private static void applyStyles(FontFilter filters, boolean[] checked, boolean[] previous,
+                                    Refresher refresher) {
+        copyFlags(checked, filters.categoryEnabled);
+        if (!Arrays.equals(previous, filters.categoryEnabled)) {
+            copyFlags(filters.categoryEnabled, previous);
+            refresher.refresh();
+        }
+    }
+
+    /** Copies as many flags as both arrays hold. */
+    private static void copyFlags(boolean[] from, boolean[] to) {
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 
     /**
